A `ComplaintAndReport` parsed from JSON with an explicit null for `contact`, `complain_describe` or `report_types_arr`, or with a null entry among the report type ids, ends up holding nulls that its Kotlin types rule out. It then crashes when it is written to or read back from a `Parcel`. JSON like this should give an object that survives the round trip: blank text for the two strings, an empty list for the ids, and null ids left out. The image paths stay optional, JSON without nulls must parse as before, and both the JSON keys and the parcel layout must not change.

`contact`, `complainDescribe` and `reportTypesArr` are declared non-null, and the parcel code relies on that. Gson does not honour the declaration. It sets fields by reflection, so a JSON null for one of these keys is stored as a plain null in a field that Kotlin believes can never be null. No exception is raised at that point, and the object looks healthy until something uses the value.

The failure then depends on which field is affected. With `{"contact":null,"complain_describe":"noise","report_types_arr":[2]}`, `dest.writeString(contact)` accepts the null and writes it, so writing succeeds. The crash comes later in `createFromParcel`, where the first `parcel.readString()!!` throws a `NullPointerException`, possibly on another screen and far from the parsing. The comment above that call says the strings come from non-null fields, which is exactly the assumption that Gson breaks.

The ids fail earlier. If `report_types_arr` is null, reading `size` inside `reportTypesArr.apply` throws while the parcel is being written. If it is `[2, null, 5]`, the code writes the count 3 and the id 2, and then `dest.writeInt(it)` throws when it unboxes the null element. The declared type `List<Int>` gives no protection here either, because element types are erased and Gson's collection adapter adds a null element as it finds it.

The obvious local repair is to add fallbacks in `writeToParcel` and drop the `!!` in `createFromParcel`. I don't want that. An elvis operator on a `String` is redundant as far as the compiler is concerned: it draws a warning, and I would not rely on the check surviving in the bytecode. It would also leave the bad value in the object for every other reader of `contact` or `reportTypesArr`. The other option, making the properties nullable, would be honest about the JSON but would probably break Kotlin callers that use them as non-null today. The nulls enter through Gson, so that is where I stop them, and the parcel code can keep its assumption because it becomes true.

I attach a small `TypeAdapterFactory` to the three mandatory fields with `@JsonAdapter`. It fetches the adapter Gson already has for the field's type through `gson.getAdapter(type)` and only corrects the result: a null string becomes `""`, and a list becomes empty if it was null and loses its null elements otherwise. Delegating matters because Gson's own readers have their own leniency and their own exceptions for malformed input, and a handwritten reader would easily differ from them. I avoid `getDelegateAdapter`, since its way of skipping factories is meant for registered factories and can, in some Gson versions, pass over the collection adapter when it is called from an annotation. `gson.getAdapter` cannot recurse here, because the annotation sits on the fields and not on `String` or `List`.

The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that a JSON null is consumed and returned as null before the adapter runs, which would bypass the correction completely. With the flag off, the delegate consumes the null token itself and returns null, and the factory replaces it.

With these changes, the first example yields a `contact` of `""`, which is written and read back as `""`. The list `[2, null, 5]` becomes `[2, 5]`, so the count written is 2, followed by 2 and 5. Writing JSON goes straight to the delegate, so objects without nulls serialise as they do now. One visible consequence is that an object parsed from null values now serialises a blank string or an empty array, where Gson by default leaves a null field out. `complainImgPath` gets no annotation, because null is a legitimate value there and `writeStringList` accepts it.

Tests should parse a JSON null for each of the three keys, and a list with a null in the middle, and check both the property values and equality after a parcel round trip. They should also pin that ordinary input such as `[2, 5]` parses and serialises unchanged, that a null `complain_img_path` stays null, and that a non-numeric id still fails to parse.

@@ -8,16 +8,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import annotations.Entity
 @Entity
 data class ComplaintAndReport @JvmOverloads constructor(
     @SerializedName("contact")
+    @JsonAdapter(MandatoryFieldAdapterFactory::class, nullSafe = false)
     var contact: String,
     @SerializedName("complain_describe")
+    @JsonAdapter(MandatoryFieldAdapterFactory::class, nullSafe = false)
     var complainDescribe: String,
     @SerializedName("report_types_arr")
+    @JsonAdapter(MandatoryFieldAdapterFactory::class, nullSafe = false)
     var reportTypesArr: List<Int>,
     @SerializedName("complain_img_path")
     var complainImgPath: List<String>? = null,
@@ -30,8 +40,9 @@
 
     companion object CREATOR : Parcelable.Creator<ComplaintAndReport> {
         override fun createFromParcel(parcel: Parcel): ComplaintAndReport {
-            // Both strings come from non-null fields in writeToParcel, so the !! holds for parcels
-            // written by this class.
+            // Both strings come from non-null fields in writeToParcel, and
+            // MandatoryFieldAdapterFactory keeps Gson from storing null in them, so the !! holds
+            // for parcels written by this class.
             return ComplaintAndReport(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -58,6 +69,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contact)
         dest.writeString(complainDescribe)
+        // Neither the list nor an id in it is null, even when the instance was parsed by Gson.
         reportTypesArr.apply {
             dest.writeInt(size)
             forEach {
@@ -68,3 +80,32 @@
         dest.writeStringList(complainImgPath)
     }
 }
+
+/**
+ * Reads a mandatory field with the adapter Gson already has for its type, then replaces a JSON null
+ * with a blank string or an empty list and leaves null entries out of a list. It only sees JSON
+ * nulls when the annotation sets nullSafe to false.
+ */
+private class MandatoryFieldAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value: Any? = delegate.read(reader)
+                val result: Any = if (isList) {
+                    (value as List<*>?).orEmpty().filterNotNull()
+                } else {
+                    value ?: ""
+                }
+                return result as T
+            }
+        }
+    }
+}
